Tapping retry in the list footer after a page fails to load starts the whole template list over. Every page already fetched is requested again and the user loses their place, only because one page failed. On a poor connection that makes long scrolling slow and wasteful. Footer retry should fetch only what failed and leave the loaded templates on screen.

The footer's retry is wired to retryLoad, which does two things unconditionally: it calls viewModel.reload() and then loadTemplates(selectedFilter). The comment beside the footer adapter says what that amounts to, namely a reload through the view model followed by a subscription to a new pager. A new pager knows nothing about the pages the old one fetched, so it begins again at the first page. The cost of one failed page therefore grows with how far the user has scrolled, and endless scrolling over a weak connection is where that hurts most.

The adapter already has the right tool. It is a paging adapter, since reload() just above calls refresh() on it, and the library's retry() on the same class re-runs only the loads that ended in an error within the current pager. Reusing reload() for the footer would be shorter, but refresh() replaces the current data with a fresh load, which is still more than the one missing page. Keeping fetched pages somewhere so that a new pager could replay them would add state that the live pager already holds.

Take a user who has six pages loaded when the seventh fails. Today the tap asks the view model to reload, subscribes a new pager, and the user has to scroll through six refetched pages to get back to the seventh. With the new lines the subscription is still active, so retryLoad calls adapter.retry() and returns: the seventh page is requested alone and the six before it stay where they are. If the request fails again, the pager should report another append error and the footer can offer retry once more.

The case that needs care is a subscription that has already ended. Then no pager is listening, and adapter.retry() would leave the button doing nothing. So I check that disposable exists and is not disposed before taking the short route, and otherwise fall back to viewModel.reload() and loadTemplates(selectedFilter) exactly as now. With an ended subscription the old and the new lines give the same result. The short route also skips viewModel.reload(), which is intended, because announcing a reload would probably bring the placeholder up over rows that are still valid. Whether anything else in the app depends on that call after a footer tap still has to be checked. The comment at the footer adapter describes the old behaviour, so it has to change too.

A test should load at least two pages, make the next one fail, trigger the footer retry, and pin down that only the failed page is requested again, that no new paging source is created and that the earlier rows remain in the adapter. A second case should dispose the subscription first and confirm that the retry still builds a new pager. The existing paging test waits on the adapter's item count, which this leaves alone because a first load does not go through retryLoad.

@@ -133,8 +133,8 @@
         );
         adapter.retryListener = this::reload;
 
-        // The footer retry asks the view model to reload and then subscribes a new pager, unlike
-        // the swipe path.
+        // The footer retry repeats only the failed load of the running pager, so the pages above
+        // it are neither fetched again nor hidden; the swipe path refreshes everything.
         footerAdapter = new LoadStateFooterAdapter(this::retryLoad);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -195,7 +195,20 @@
         adapter.refresh();
     }
 
+    /**
+     * Asks the running pager to repeat just the load that failed, for example the seventh page
+     * while the first six stay on screen. Only when the subscription has already ended, and no
+     * pager is left to answer, does it reload through the view model and subscribe a new one.
+     */
     private void retryLoad() {
+        boolean pagerActive = disposable != null && !disposable.isDisposed();
+        if (pagerActive) {
+            // No new subscription starts here, so pendingReload is left alone and the list keeps
+            // its rows and scroll position.
+            adapter.retry();
+            return;
+        }
+
         viewModel.reload();
         loadTemplates(selectedFilter);
     }
